The add-card binding hands out every view of the form, but offers no way to freeze the form as a whole. A screen that wants to block typing and repeat taps while a card is being saved has to switch off each field, the checkbox and the button itself, and remember which were already off. Let the binding lock all of the form's inputs in one call and release them in another. Releasing must bring back only the inputs that the lock turned off, and locking twice must be harmless. The text input layouts are left alone, and existing construction of the binding keeps working.

Today the binding is a holder and nothing more: it keeps a final reference to each view, and its only behaviour is getRoot, which returns rootView. That is enough to reach the views, but not to treat them as one form. Anything that should apply to all the inputs at once has to be spelled out by the screen, view by view.

Saving a card is the obvious moment for that. The form has a saveButton, and a save probably takes some time, during which the user can still change a field or tap the button again. The screen can disable things by hand, but it then needs a list of ten controls, and it is easy to miss one because the card number and the CVV each come in two versions, a plain field and a MasterPassEditText. The binding already holds all of them, so that list belongs here.

The simplest shape would be a method that passes a boolean to setEnabled on every view. I decide against it because releasing would then enable everything, including controls that were off for a reason of their own. Take a saveButton that is disabled because the form is incomplete: with a plain toggle, lock followed by unlock leaves it enabled. So I keep a small list of the views the lock itself turned off, and unlocking touches only those.

Two cases show the difference. Suppose all ten inputs are enabled and the screen locks: all ten become disabled and the list holds ten entries; unlocking enables the ten and empties the list. Now suppose saveButton starts disabled: locking records the nine others, and unlocking enables those nine while saveButton stays disabled. With the class as it stands, neither sequence can be asked for in one call, and the screen has to do the same bookkeeping itself.

Repeated calls need to be safe, since a screen may react to the same loading state more than once. A second lock finds every input already disabled, so it records nothing new and the first record survives. An unlock with no lock before it walks an empty list and does nothing. If some code enables an input while the form is locked and then locks again, that view is listed twice, which only means it is enabled twice on release. What I cannot tell apart is a screen that disables an already locked input for its own reasons: release enables it again, so the method's comment says that such a change has to wait until after unlocking.

I leave cvvTextInputLayout out on purpose. TextInputLayout passes setEnabled on to its children, so releasing the layout would also enable a CVV field that had been off before the lock, which breaks the very rule I want. The CVV field itself is locked directly. One thing still has to be checked on a device: if the layouts around the month and year fields draw a dropdown icon, that icon may stay tappable while its field is disabled.

Compatibility is simple. AddCardFragment builds the binding through the constructor and uses it as its binding type, so I leave the constructor's parameters and their order untouched. The new list is initialised where it is declared and needs nothing from the caller. It is private and carries @NonNull, which keeps the opening comment's statement about every field true, and that comment gains a sentence on locking because the class no longer just holds views. Views are only touched from the main thread, so the list needs no synchronisation.

Tests should pin the restore rule above all: disable saveButton, lock, check that all ten inputs are off, unlock, and check that nine are on and saveButton is still off. Another should lock twice and unlock once, expecting every input back. A third should unlock without locking and see no change, and a last one should confirm that cvvTextInputLayout keeps its enabled state throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps one final reference to each view of the add-card layout, all set once in the constructor
- * and never reassigned, and gives back the root ConstraintLayout as the binding's root. Every
+ * and never reassigned, and gives back the root ConstraintLayout as the binding's root. It can
+ * also lock the inputs of the form and later unlock the ones it has locked. Every
  * field and parameter is marked @NonNull, so whoever builds the binding must already have found
  * each view; the constructor itself does no lookups or checks.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelriren.masterpass.attributes.MasterPassEditText;
 
@@ -60,6 +64,12 @@
     public final AppCompatCheckBox masterpassCheckBox;
     @NonNull
     public final MaterialButton saveButton;
+    /**
+     * The inputs that setInputsLocked has disabled and still has to enable again; empty while the
+     * form is not locked.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * After rootView, the parameters follow the ASCII order of the field names, with capitals
@@ -102,4 +112,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks all inputs of the form together, for example while a card is being saved.
+     * Locking disables every input that is enabled; unlocking enables only those again, so an
+     * input that was already disabled stays so. Repeated calls are harmless. To disable an input
+     * that is locked at the moment, wait until after unlocking.
+     *
+     * cvvTextInputLayout is left out because it passes its enabled state on to its children, which
+     * would enable a CVV field that was disabled before the lock.
+     */
+    public void setInputsLocked(final boolean locked) {
+        if (!locked) {
+            for (final View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        final View[] inputs = {
+                cardNameEditText,
+                creditCardNumberEditText,
+                creditCardOwnerNameEditText,
+                cvvCodeEditText,
+                expirationMonthAutoCompleteTextView,
+                expirationYearAutoCompleteTextView,
+                masterPassEditTextCreditCardNumber,
+                masterPassEditTextCvv,
+                masterpassCheckBox,
+                saveButton
+        };
+        for (final View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedViews.add(input);
+            }
+        }
+    }
 }
